The local government list cannot show which record is the current choice. When a user returns to the selection screen after picking an entry, every row looks the same, so nothing tells them what they already chose. Screens that host the list need a way to mark one record as chosen, change or clear that mark, and read back which record carries it. The marked row should appear in the standard activated view state. The mark must follow the record rather than a row position, so that it stays correct when rows are recycled or the list is filtered.

Today the adapter does only two things in onBindViewHolder. It writes the record's name into holder.nameText, and it replaces the tag and click listener on holder.container. The adapter holds no state besides the list and the listener, so it has no idea which record the user picked before. Tapping a row goes to the LocalGovtClickListener, which forwards the record to adapter.listener.onItemSelected. After that the adapter forgets the tap. Every bound row therefore looks identical, and a recycled row keeps whatever view state an earlier bind left on it.

One option is to record the selection inside the adapter when a row is tapped. The tap path runs through LocalGovtClickListener, though, and that class lives outside this file. I don't want to intercept it or wrap the select listener, because I only know the one method it is called with. The cleaner approach is to let the host say which record is chosen. The host already gets every tap through onItemSelected, and it probably knows the saved choice when it opens the list again. So I expose a public setter and a getter, and the host calls the setter from its own callback or with a stored value.

The mark is keyed by record id, not by position. The adapter's own comment already warns that callers change localGovts and then notify. One caller passes a filtered list, filterData, which probably gets refiltered as the user types. A stored position would point at a different record after filtering. An id follows its record, and when the chosen record is filtered out it simply isn't shown until it reappears.

I don't know the declared type of getId(). It is only ever passed to StringUtils.concat. To avoid depending on it, I turn it into text with String.valueOf, which accepts any primitive or object, and compare those strings. A private helper, keyOf, does this conversion so that binding and lookup compare exactly the same form. A second helper, indexOfKey, scans localGovts from the start and returns the first matching position, or -1 when the key is null or no record matches.

The setter works out the old marked position before it stores the new key. After storing, it calls notifyItemChanged for the old row and for the new row, skipping the new one when it is the same position. This refreshes just those two rows instead of calling a full notifyDataSetChanged. Passing null clears the mark. The getter resolves the key against the current list, so it returns null when nothing is marked or when the marked record is absent from the list right now.

Binding sets holder.container.setActivated to true or false on every call. This matters for recycling. If only the chosen row were set to true, a view recycled out of that row would keep showing activated on another record. The existing comment about tag and listener being replaced on each bind gets extended to cover the activated state. The class comment and the field comment on localGovts also describe the mark and why it is keyed by id. I use the activated state and not selected because activated is the platform's state for a persistent choice. It does need a state-list background on the row layout to be visible, and that still has to be checked in the layout. Without one, the flag is harmless and nothing changes on screen.

Take a list with ids 10, 20 and 30. With the current code, binding any of them leaves the container's activated flag untouched, which means false on a fresh view, and no method exists to change that. With the new code, setSelectedLocalGovt on record 20 stores "20". The previous index is -1, so only position 1 is notified, and binding then gives position 1 activated true and positions 0 and 2 false. If record 30 is chosen next, the previous index is 1 and the new one is 2, so both rows rebind and only position 2 shows activated. If the host then filters the list down to just 10 and 20, getSelectedLocalGovt returns null and no row is activated. Restoring the full list shows 30 activated again, with no further call needed.

Duplicate ids are an edge case. The getter and the notifications use the first match, but binding activates every row whose key matches. That is consistent, since those rows look identical to the adapter anyway. Existing callers keep working unchanged: the constructor, the public fields, the click path and the tag text are all untouched, and until someone sets a mark every row binds with activated false.

A test should pin down several things. Binding after selecting id 20 activates exactly that row. Selecting another record notifies both the old and the new position. Passing null clears the mark. A record missing from the current list makes the getter return null. Replacing the list contents and calling notify keeps the mark on the same id and not on the same position.

@@ -2,7 +2,8 @@
  * Shows a list of local government records as single-line rows and reports taps to a
  * LocalGovtSelectListener. onCreateViewHolder inflates the row, requires its name text and
  * separator to be present, and wraps them in a LocalGovtViewHolder. onBindViewHolder sets the name
- * and attaches a LocalGovtClickListener holding this adapter and the row's record.
+ * and attaches a LocalGovtClickListener holding this adapter and the row's record. One record can
+ * be marked as the current choice; its row is bound in the activated state.
  */
 package home.adapter;
 
@@ -27,10 +28,14 @@
 
     /**
      * Stored as given and cast per row to LocalGovtDomainDao, so callers must notify the adapter
-     * after changing it.
+     * after changing it. The marked choice is kept by record id, so it follows its record rather
+     * than a position when the list changes.
      */
     public final List localGovts;
     public final LocalGovtSelectListener listener;
+
+    /** Id of the record marked as the current choice, as text, or null when none is marked. */
+    private String selectedKey;
 
     public LocalGovtAdapter(LocalGovtSelectListener listener, List<LocalGovtDomainDao> localGovts) {
         this.listener = listener;
@@ -65,8 +70,10 @@
         LocalGovtDomainDao localGovt = (LocalGovtDomainDao) localGovts.get(position);
 
         holder.nameText.setText(localGovt.getName());
-        // Tag and listener are replaced on each bind so a recycled row reports its current record.
+        // Tag, listener and activated state are replaced on each bind so a recycled row reports
+        // and shows its current record.
         holder.container.setTag(StringUtils.concat("adapter select ", localGovt.getId()));
+        holder.container.setActivated(selectedKey != null && selectedKey.equals(keyOf(localGovt)));
         holder.container.setOnClickListener(new LocalGovtClickListener(holder.container, this, localGovt));
     }
 
@@ -74,4 +81,42 @@
     public int getItemCount() {
         return localGovts.size();
     }
+
+    /**
+     * Marks the given record as the current choice, or clears the mark when null, and refreshes
+     * only the rows whose state changes.
+     */
+    public void setSelectedLocalGovt(LocalGovtDomainDao localGovt) {
+        int previous = indexOfKey(selectedKey);
+        selectedKey = localGovt == null ? null : keyOf(localGovt);
+        int current = indexOfKey(selectedKey);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the marked record if it is in the current list, otherwise null. */
+    public LocalGovtDomainDao getSelectedLocalGovt() {
+        int index = indexOfKey(selectedKey);
+        return index == -1 ? null : (LocalGovtDomainDao) localGovts.get(index);
+    }
+
+    private static String keyOf(LocalGovtDomainDao localGovt) {
+        return String.valueOf(localGovt.getId());
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < localGovts.size(); i++) {
+            if (key.equals(keyOf((LocalGovtDomainDao) localGovts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
